When a meteor lands, the blocks around the impact are flung as falling debris without regard to what lies above them. A block buried under solid ground is turned into debris as readily as one on the surface. It then has nowhere to fly, and the crater ends up pocked with hidden cavities. The debris should come only from blocks that are open to the air, working from the surface downward, so the ground peels away layer by layer. Air and the block kind that is never moved must still stay untouched, and only part of the eligible blocks should fly.

Right now the hit handler runs the power-18 explosion and then walks a cube from -10 to 10 on each axis around the hit position. It keeps the positions whose squared distance is below 100. A block there is turned into a falling block when it is not air, is not class_2246.field_9987, and a random float exceeds 0.4. The loop order is x, then y rising, then z. Nothing looks at the block's surroundings. A stone block five layers under intact ground is flung just as readily as a surface block.

That is the weakness. The debris gets an upward speed of 1.2 plus up to 1, but a buried block is still boxed in by the blocks around it. It is lifted out of the terrain as an entity, and its old position becomes air. The result is scattered holes under the surface that nobody can see, and debris that is spawned inside solid ground. A crater should be dug from the outside in.

The rule I want is simple. A block may fly only if the block directly above it is air at the moment it is examined. That alone is not enough, because the loop visits y in rising order. With that order, a block is judged before the block above it has had its chance to be removed. So I also reverse the vertical walk. I iterate x and z in the outer loops and y from +radius down to -radius in the inner loop. Then a block that is flung and replaced with air exposes the one beneath it before that one is checked. Within a column, digging goes downward until a block refuses to fly, through the random draw or because spawning fails, and the rest of the column stays put.

I could instead check all six neighbours for air. That would let debris come out of cave walls, and in this terrain it would still pick buried blocks whenever the explosion had hollowed a pocket beside them. The upward launch speed also makes "open above" the condition that actually matches how the debris moves. So the check looks only at the block above, found with method_10084 on the position.

To keep the hit handler readable, the loop moves into a private helper that takes the hit position. A second small predicate decides whether one block may fly. It combines the existing exclusions (air, field_9987, the random float above 0.4) with the new requirement that the block above is air. The predicate receives the state already read by the loop, so the world is not queried twice for the same position. The radius becomes a private constant next to the class declaration, because the helper now owns it. The 0.3 outward factor and the 1.2 plus random upward speed stay exactly as they are. So does the rule of setting the position to class_2246.field_10124 only when class_1540.method_40005 returns a debris entity. That detail matters more now. If spawning fails, the block stays, and the column below it is left alone.

One ordering detail: the random draw comes last in the predicate. The random source is now consulted only for blocks that pass every other test. That changes how many numbers are drawn per impact, but no caller depends on the exact sequence. The meteor is still removed on the server after the helper returns, and the explosion call with its arguments stays unchanged in front of it.

Take a column at offsets x = 8, z = 0 after an impact on flat stone, well inside the radius for its upper layers. Suppose the explosion leaves that column solid from offset y = -2 downward. Today, each of those solid blocks, including the one at y = -4, independently has about a 60% chance to be flung. The column can end up as stone, air, stone, air. Under the new code, the top solid block at y = -2 has air above it and gets its 60% chance. The block at y = -3 is considered only if y = -2 actually became air, and so on downward. The chance that y = -4 flies is therefore about 0.6 cubed, roughly 22%, and it can never fly while stone sits over it.

Now take a meteor that hits the underside of a cave roof. For a column where the block just above the top of the sphere is still stone, the first block inside the region has stone above it. None of the roof in that column moves, where today the same roof would have been hollowed at random. Underwater impacts change too. Water above a block is not air, so a submerged floor is not flung. I accept that, since such debris would only sink back.

Some edge cases stay as before. The top layer of each column compares against a block outside the region, which is correct because that block really is what covers it. The squared-distance test is unchanged, so the region is still roughly a sphere of radius 10. Air and field_9987 are still never moved. Debris entities are ignored by the collision filter and the hit handler exactly as before, so the newly spawned falling blocks still cannot stop the meteor.

The header comment says the server flings nearby blocks into the air. I reword it to say that only exposed blocks are flung and that the region is worked from the top down. The comment above the old loop moves into the helper's documentation. Callers construct the meteor and read its owner as before, and the test that expects no meteors after impact still holds, because removal is untouched.

A test should pin down three things. First, after an impact on a flat, solid floor, no block in the region is left with air above it where the original layout had a solid block above that was never removed. Second, a block of the excluded kind and any air stay as they are. Third, an impact under a solid roof that extends past the sphere leaves the roof blocks inside the sphere untouched. A fixed world seed makes the random draws reproducible, so the test can also assert the exact depth each column was dug to.

@@ -1,7 +1,9 @@
 /*
  * A projectile launched by its owner. Each client tick it emits particles. When it hits anything
- * other than falling debris, the server explodes at the impact point, flings nearby blocks into
- * the air as debris and then removes the meteor. Debris is ignored both in the collision filter
+ * other than falling debris, the server explodes at the impact point, flings nearby exposed
+ * blocks into the air as debris and then removes the meteor. Each column of the debris region is
+ * worked from the top down, so only blocks with air above them fly and the crater is dug from the
+ * surface inward instead of leaving hidden cavities. Debris is ignored both in the collision filter
  * and in the hit handler, so neither the flung blocks nor the falling blocks that the Bonk drops
  * above the meteor can stop it early.
  */
@@ -22,6 +24,9 @@
 import net.minecraft.class_3966;
 
 public class MeteorEntity extends class_1674 {
+	// Blocks closer than this to the impact point may be flung as debris
+	private static final int DEBRIS_RADIUS = 10;
+
 	public MeteorEntity(class_1299<? extends class_1674> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -66,37 +71,54 @@
 			// Power 18, centred on the exact hit position rather than on a block.
 			this.method_37908().method_8537(this, pos.method_10216(), pos.method_10214(), pos.method_10215(), 18.0f, true, class_1937.class_7867.field_40891);
 
-			// Fling part of the blocks within the radius into the air as falling debris
-			int radius = 10;
-			for (int x = -radius; x <= radius; x++) {
-				for (int y = -radius; y <= radius; y++) {
-					for (int z = -radius; z <= radius; z++) {
-						class_2338 blockPos = class_2338.method_49637(pos.method_10216() + x, pos.method_10214() + y, pos.method_10215() + z);
-						double squaredDistance = blockPos.method_40081(pos.method_10216(), pos.method_10214(), pos.method_10215());
-						// Squared distances avoid a square root. An offset of (6, 6, 6) gives
-						// about 108, which is beyond 100, so the cube's corners are skipped and
-						// the region is roughly a sphere of radius 10.
-						if (squaredDistance < radius * radius) {
-							class_2680 state = this.method_37908().method_8320(blockPos);
-							// Air and one specific block are never moved, and the random float
-							// exceeds 0.4 about 60% of the time, so only part of the region is
-							// flung.
-							if (!state.method_26215() && state.method_26204() != class_2246.field_9987 && this.method_37908().method_8409().method_43057() > 0.4f) {
-								class_1540 debris = class_1540.method_40005(this.method_37908(), blockPos, state);
-								if (debris != null) {
-									// Outward speed scales with the offset, so a block 10 out
-									// along x gets 3.0 sideways; upward speed is 1.2 plus a random
-									// 0 to 1.
-									debris.method_18799(new class_243(x * 0.3, 1.2 + this.method_37908().method_8409().method_43057(), z * 0.3));
-								 	this.method_37908().method_8501(blockPos, class_2246.field_10124.method_9564());
-								}
+			// Fling part of the exposed blocks within the radius into the air as falling debris
+			this.flingDebris(pos);
+			// The meteor is removed on the server only, after all debris has been spawned.
+			this.method_31472();
+		}
+	}
+
+	/**
+	 * Walks every column of the debris region from the top down, so that a block flung from one
+	 * layer exposes the block beneath it before that block is examined.
+	 */
+	private void flingDebris(class_243 pos) {
+		int radius = DEBRIS_RADIUS;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				for (int y = radius; y >= -radius; y--) {
+					class_2338 blockPos = class_2338.method_49637(pos.method_10216() + x, pos.method_10214() + y, pos.method_10215() + z);
+					double squaredDistance = blockPos.method_40081(pos.method_10216(), pos.method_10214(), pos.method_10215());
+					// Squared distances avoid a square root. An offset of (6, 6, 6) gives
+					// about 108, which is beyond 100, so the cube's corners are skipped and
+					// the region is roughly a sphere of radius 10.
+					if (squaredDistance < radius * radius) {
+						class_2680 state = this.method_37908().method_8320(blockPos);
+						if (this.canFling(blockPos, state)) {
+							class_1540 debris = class_1540.method_40005(this.method_37908(), blockPos, state);
+							if (debris != null) {
+								// Outward speed scales with the offset, so a block 10 out
+								// along x gets 3.0 sideways; upward speed is 1.2 plus a random
+								// 0 to 1.
+								debris.method_18799(new class_243(x * 0.3, 1.2 + this.method_37908().method_8409().method_43057(), z * 0.3));
+								// Clearing the block exposes the one below it for the next step
+								this.method_37908().method_8501(blockPos, class_2246.field_10124.method_9564());
 							}
 						}
 					}
 				}
 			}
-			// The meteor is removed on the server only, after all debris has been spawned.
-			this.method_31472();
 		}
 	}
+
+	/**
+	 * Air and one specific block are never moved. A block with anything other than air above it
+	 * has nowhere to fly and stays in place. Of the remaining blocks the random float exceeds 0.4
+	 * about 60% of the time, so only part of them are flung.
+	 */
+	private boolean canFling(class_2338 blockPos, class_2680 state) {
+		if (state.method_26215() || state.method_26204() == class_2246.field_9987) return false;
+		if (!this.method_37908().method_8320(blockPos.method_10084()).method_26215()) return false;
+		return this.method_37908().method_8409().method_43057() > 0.4f;
+	}
 }
